The car detail panel only shows what it had when its view was created. When the home screen hands it a different car with onTransData, or a walking route with onWalkInfoListener, while the panel is already on screen, the values are stored but the panel keeps showing the old car and its walking time.

The submit button, however, already uses the new car id. The user can then order a car other than the one shown, with send-car, enterprise and insurance choices made for the previous car. The panel should update right away when new data arrives while it is visible, and should not carry those choices over to a different car.

Today both callbacks at the bottom of the fragment only assign fields. onTransData sets createNewOrderOneBean and carid, and onWalkInfoListener sets walk. Nothing reads the bean or the route again until onCreateView runs. The comment above the walk block in onCreateView says this outright: a route delivered after the view exists is stored but not shown until the view is created again. The class comment at the top says the same about both callbacks.

That is harmless for the usual flow. The tab manager creates a new fragment, calls onTransData and then onWalkInfoListener, probably before the fragment is attached, so onCreateView finds both values waiting. The same tab manager also keeps the fragment in a field, though. It is therefore likely that these callbacks sometimes reach an instance whose panel is already showing, and then the gap matters.

The worst part is the mismatch with the submit request. setRegisterRentalCarModel reads carid directly, so after a late onTransData the goodsId sent is the new car's id. The texts, price, battery icon and isSendCar flag on screen still describe the old car. So does activity, which the request also uses, and so does isEnterprice. The three switches also keep whatever the user set for the previous car. switchService could be on because the old car allowed send-car, and the new car might not.

Here is a concrete case. The panel shows a car whose getDistance is "2360", so tvDistanceHow reads "距2.4公里". Then onTransData arrives with a car whose distance is "850" and whose getPrice is "12.9". Today the panel keeps "距2.4公里" and the old price text, and pressing submit orders the new car. With the change, bindDialogData runs again. It shows "距850m" and "¥12/30分钟", and it sets isSendCar and activity from the new bean before anything can be submitted.

The fix needs a reliable way to tell whether the injected views are live. The fragment already keeps the inflated root in the view field, but nothing clears it. I will set view to null in onDestroyView and treat a non-null view as "the panel exists". This is better than checking one of the injected fields such as tvDistanceWalk. Those fields keep pointing at detached views after onDestroyView, because ButterKnife.inject is never undone here. Writing to them would succeed silently and update nothing visible, and it would hide the case where onCreateView later has to bind from the stored fields anyway. The view field comment needs updating to say it is cleared there.

For the walking time, I will move the existing block into a small bindWalkInfo method. onCreateView calls it where the block used to be, and onWalkInfoListener calls it when view is non-null. The text stays exactly as it was: "步行" plus whatever JudgeDate.getDuration returns for walk.duration. A null route still leaves tvDistanceWalk untouched, as the current guard does. I do not want a late null to blank out a time that is already shown.

For the car data, onTransData stores the values as before and, when view is non-null, calls a refreshCarInfo method. That method first turns all three switches off and then calls bindDialogData if the bean is non-null. Resetting the switches is a deliberate choice. The alternative is to keep them and let the new isSendCar decide, but the switch listener only reacts to changes. An already-checked switchService would stay checked even if the new car cannot be delivered, and the enterprise and driver-insurance choices would carry over without the user seeing them re-offered. Turning switchService off fires its listener with isChecked false, and that path does nothing, so no out-of-range dialog appears during a refresh.

I considered putting the switch reset inside bindDialogData instead. That would change onCreateView too. There the switches are fresh from inflation anyway, but after a view is recreated they may have been restored from saved state. I would rather not touch that path, so the reset lives only in the refresh that happens while the panel is showing.

There are some edge cases in the refresh. If onTransData passes a null bean, the fields become null, the switches are reset and bindDialogData is skipped. The views keep their current text, which is the same thing onCreateView does with no bean. If the bean's getData is null, bindDialogData leaves everything as it is, including isSendCar, activity and isEnterprice. That matches its documented behaviour and I do not want to change it here. The walk route is not cleared when a new car arrives. The tab manager sends the new route right after the new car, so the time is only briefly stale, and clearing it would drop a route that arrives first.

bindDialogData can throw when the send-car, non-deductible or driver-insurance price is not numeric, because those parses sit outside any try. Once onTransData calls bindDialogData, that exception will leave onTransData instead of onCreateView. I will keep the behaviour the same and only correct the comment, so it no longer names onCreateView as the only caller the exception escapes through. Wrapping the parses would change what onCreateView does for bad input, and that is outside this task.

The callbacks probably arrive on the main thread. onTransData comes from the tab manager, and the route comes from the map search callback, which likely returns on the UI thread. Touching views from there is fine. If the route callback turned out to arrive on a worker thread, it would have to be posted to the main thread, and that still has to be checked where the route is produced. The order of arguments and callbacks is unchanged. A fragment created through getTimeRentalDialogInstance still has its arguments overwrite onTransData values in onCreateView, as the comment there says, so the list-based caller gets exactly what it gets today.

Nothing else that callers see changes. Both interface methods keep their signatures, the submit request keeps its keys and token order, and a fragment that receives its data before onCreateView behaves as before. The difference appears only when data arrives while the view is alive: the panel updates at once and the three switches return to off. The class comment and the comment in onCreateView are the other two comments this makes false, so I will rewrite them as well.

A test should pin several things down. With the panel created from one bean, calling onTransData with a bean whose distance is "850" must make tvDistanceHow read "距850m". After switchService, switchEnterpriseAccount and switchDriverInsurance are checked, that same call must leave all three unchecked, and no dialog should be shown. Calling onWalkInfoListener with a route after creation must change tvDistanceWalk to "步行" plus the getDuration output. Calling it with null must leave the text alone. After onDestroyView, both callbacks must only store their values, and a recreated view must show them.

@@ -4,8 +4,8 @@
  * That method fills the texts and battery icon and sets the activity, enterprise and send-car
  * state. Tapping the submit ripple builds a request from that state and three switches, and
  * loadNetData opens the order detail screen when the response reports success with an order id.
- * onTransData and onWalkInfoListener only store values in fields that onCreateView and the submit
- * request read later.
+ * onTransData and onWalkInfoListener store values in fields that onCreateView and the submit
+ * request read later; when the view already exists they also refresh the panel at once.
  */
 package cn.solvavan.app.fragment;
 
@@ -148,7 +148,9 @@
     private WalkingResultObject.Route walk;
 
     /**
-     * Root of the inflated layout, kept and returned by onCreateView.
+     * Root of the inflated layout, kept and returned by onCreateView and cleared in onDestroyView.
+     * While it is non-null the injected views belong to the live panel, so the callbacks refresh
+     * them directly instead of waiting for the next onCreateView.
      */
     private View view;
 
@@ -227,15 +229,38 @@
         if (createNewOrderOneBean != null) {
             bindDialogData(createNewOrderOneBean);
         }
-        // walk is read only here. A route delivered by onWalkInfoListener after the view exists
-        // is stored but not shown until the view is created again.
+        // A route stored before the view existed is shown here; a route delivered by
+        // onWalkInfoListener while the view exists is shown by that callback directly.
+        bindWalkInfo();
+        return view;
+    }
+
+    /**
+     * Shows the walking time of the stored route. Without a route the view keeps its current text,
+     * so a late null route does not blank a time that is already shown.
+     */
+    private void bindWalkInfo() {
         if (walk != null) {
             // The text is "步行" followed by whatever JudgeDate.getDuration returns for the route's
             // duration.
             String duration = "步行" + JudgeDate.getDuration(walk.duration);
             tvDistanceWalk.setText(duration);
         }
-        return view;
+    }
+
+    /**
+     * Re-fills the panel for a car that arrives while the view is already showing. The three
+     * switches are turned off first, so send-car, enterprise and driver-insurance choices made for
+     * the previous car are not submitted with the new one. Turning switchService off does not open
+     * the out-of-range dialog. Without a bean the views keep their current text.
+     */
+    private void refreshCarInfo() {
+        switchService.setChecked(false);
+        switchEnterpriseAccount.setChecked(false);
+        switchDriverInsurance.setChecked(false);
+        if (createNewOrderOneBean != null) {
+            bindDialogData(createNewOrderOneBean);
+        }
     }
 
     @Override
@@ -403,7 +428,8 @@
             }
             // The price is truncated to a whole number, so "15.8" shows as "送车服务¥15/次(1公里内)".
             // Unlike the rate and distance, these three price parses are not inside a try, so a
-            // non-numeric value throws out of bindDialogData and onCreateView.
+            // non-numeric value throws out of bindDialogData and out of whichever of onCreateView
+            // or onTransData called it.
             if (isNotEmpty(strSendCarServicePrice)) {
                 double dPrice = Double.valueOf(strSendCarServicePrice);
                 tvSendCarService.setText("送车服务¥" + (int)dPrice + "/次(1公里内)");
@@ -465,6 +491,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The injected fields still point at the detached views; clearing the root makes the
+        // callbacks only store their values until onCreateView binds them again.
+        view = null;
     }
 
     /**
@@ -548,10 +577,19 @@
     public void onTransData(CreateNewOrderOneBean obj, String carid) {
         createNewOrderOneBean = obj;
         this.carid = carid;
+        // While the panel is showing, the new car replaces the old one on screen at once, so the
+        // goodsId sent on submit matches the car the user sees.
+        if (view != null) {
+            refreshCarInfo();
+        }
     }
 
     @Override
     public void onWalkInfoListener(WalkingResultObject.Route route) {
         walk = route;
+        // A route for a panel that is already showing is displayed immediately.
+        if (view != null) {
+            bindWalkInfo();
+        }
     }
 }
